Sharing from JavaScript can only reach a WeChat chat. The share call always targets the WeChat chat platform, so a page that wants to post a link or a short text to the user's WeChat Moments timeline has no way to do it. Moments is often the more useful target for sharing an article or an invitation. The module should offer a second share call that takes the same arguments, applies the same installed and supported checks, and settles the promise the same way, but posts to Moments. Existing calls to shareWX must behave exactly as they do now.

Today shareWX does all of its work inside one runOnMainThread lambda. It gets UMShareAPI for mainActivity and checks isInstall and then isSupport against SHARE_MEDIA.WEIXIN. If either check fails, it rejects the promise with a fixed Chinese message. Otherwise it builds either a UMWeb card or a plain-text ShareAction, both with setPlatform(SHARE_MEDIA.WEIXIN) and the listener from getUMShareListener. The platform is written into the lambda in four spots: the install check, the support check, and the two ShareAction chains. Nothing lets a caller choose another target, and that is the whole reason Moments cannot be reached.

The smallest change that keeps the file's shape is to move the body of shareWX into a private helper that takes the SHARE_MEDIA value as a parameter. The helper also takes a name to put in the log lines. shareWX becomes a one-line call passing SHARE_MEDIA.WEIXIN and "shareWX", so its log text, reject messages and promise handling stay as they are. A new React method, shareWXTimeline, has the same five arguments and passes SHARE_MEDIA.WEIXIN_CIRCLE. That enum value belongs to the same SHARE_MEDIA type the file already imports, so no new import is needed.

I considered adding a sixth argument to shareWX that selects the platform. That would break existing JavaScript calls and the five-argument call the test makes, because a React method's arity is fixed on the bridge. A separate method also reads more plainly on the JavaScript side. Duplicating the whole lambda for Moments would leave two copies of the URL-or-text fallback logic to drift apart, so the shared helper is better.

For the checks I pass the target platform straight to isInstall and isSupport. UMShareAPI probably handles WEIXIN_CIRCLE with the same WeChat handler as WEIXIN, so the install check means the same thing. The support check is the one place where Moments could differ, which is exactly what we want it to reflect. The reject texts ("微信未安装" and "不支持微信分享") refer to WeChat in general, so they remain accurate for Moments and I keep them word for word. JavaScript may already match on them.

The parameters are now used inside the lambda that runOnMainThread posts. Since they are never reassigned, they stay effectively final and the capture compiles. mainActivity is still read inside the lambda, so both methods keep using whatever activity onHostResume set most recently. The header comment says the module "shares links or text through UMShareAPI". I extend it to say the share goes to a WeChat chat or to Moments. The comment inside shareWX names WEIXIN explicitly, so it moves to the helper and refers to the given platform instead.

Take shareWX with a URL starting with "http", title "Hi", content "" and no image. Today that runs the WEIXIN install and support checks and shares a UMWeb card with title "Hi", a null thumb and an empty description to a WeChat chat. After the change the path is identical, because the helper receives WEIXIN. With shareWXTimeline and the same arguments, the same card goes to WEIXIN_CIRCLE. With shareUrl null, content "" and title "Hi", shareWXTimeline posts the text "Hi" to Moments, following the same title fallback that shareWX already uses.

Edge cases are the same as for shareWX. With WeChat missing, the promise is rejected at once with "-1". A cancel rejects with "cancel", a success resolves "success", and onStart leaves the promise pending. If mainActivity has never been set, both methods behave as shareWX does today, since I am not adding a guard for that.

A test should pin down that shareWX still reaches SHARE_MEDIA.WEIXIN with unchanged reject messages. It should also check that shareWXTimeline, given the same inputs, reaches SHARE_MEDIA.WEIXIN_CIRCLE, and that when WeChat is reported as not installed it rejects with "-1" and "微信未安装".

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module named "PushNotification" that starts the Umeng push SDK, sets the
- * app badge, returns the push registration id, shares links or text through UMShareAPI, and
- * forwards push payloads to JavaScript. Push data moves through the static map extra:
+ * app badge, returns the push registration id, shares links or text to a WeChat chat or to
+ * Moments through UMShareAPI, and forwards push payloads to JavaScript. Push data moves through
+ * the static map extra:
  * testPushMessage fills it, firePushMessage reads "mobileData" and "tenantId" from it and emits an
  * "onPushMessage" event, and clearPushMessage drops it. A broadcast with the action
  * KEY_PUSH_MESSAGE_NOTIFICATION also calls firePushMessage, through a receiver registered on each
@@ -190,16 +191,31 @@
 
     @ReactMethod
     public void shareWX(String shareUrl, String shareTitle, String shareContent, String imageUrl, Promise promise) {
+        // Shares to a WeChat chat.
+        share(SHARE_MEDIA.WEIXIN, "shareWX", shareUrl, shareTitle, shareContent, imageUrl, promise);
+    }
+
+    /**
+     * Same arguments, checks and promise handling as shareWX, but posts the link or text to the
+     * WeChat Moments timeline instead of a chat.
+     */
+    @ReactMethod
+    public void shareWXTimeline(String shareUrl, String shareTitle, String shareContent, String imageUrl, Promise promise) {
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, "shareWXTimeline", shareUrl, shareTitle, shareContent, imageUrl, promise);
+    }
+
+    private void share(SHARE_MEDIA platform, String logName, String shareUrl, String shareTitle,
+                       String shareContent, String imageUrl, Promise promise) {
         // The whole check-and-share runs on the main thread. The promise is rejected at once if
-        // the WEIXIN platform is missing or unsupported; otherwise the share listener settles it.
+        // the given platform is missing or unsupported; otherwise the share listener settles it.
         runOnMainThread(() -> {
             UMShareAPI umShareAPI = UMShareAPI.get(mainActivity);
-            boolean isInstall= umShareAPI.isInstall(mainActivity, SHARE_MEDIA.WEIXIN);
+            boolean isInstall= umShareAPI.isInstall(mainActivity, platform);
             if(isInstall){
-                Log.i(tag, "shareWX isInstall");
-                boolean isSupport = umShareAPI.isSupport(mainActivity, SHARE_MEDIA.WEIXIN);
+                Log.i(tag, logName + " isInstall");
+                boolean isSupport = umShareAPI.isSupport(mainActivity, platform);
                 if(isSupport){
-                    Log.i(tag, "shareWX isSupport");
+                    Log.i(tag, logName + " isSupport");
                     // With a URL a web card carrying title, thumbnail and description is shared;
                     // without one, plain text is sent, falling back to the title when content is
                     // null or empty, so content "" with title "Hi" shares "Hi".
@@ -209,13 +225,13 @@
                         web.setThumb(getImage(imageUrl));  //缩略图
                         web.setDescription(shareContent);//描述
                         new ShareAction(mainActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(getUMShareListener(promise)).share();
+                                .setPlatform(platform).withMedia(web).setCallback(getUMShareListener(promise)).share();
                     }else{
                         String text = shareContent;
                         if(text==null || text.isEmpty()){
                             text = shareTitle;
                         }
-                        new ShareAction(mainActivity).setPlatform(SHARE_MEDIA.WEIXIN)
+                        new ShareAction(mainActivity).setPlatform(platform)
                                 .withText(text).setCallback(getUMShareListener(promise)).share();
                     }
                 }else {
